The Shenzhen Connect quote page stops following the app theme once its container has removed it. If the same page is later brought to the foreground again, it still shows the colours it had when it was removed, and no later theme change reaches it. A page that returns this way should show the current theme at once and keep following changes until it is next removed. Ordinary foreground switches without a removal should behave as they do now, and a page that was never inflated must still tolerate being brought forward.

The page keeps two child views, sgtZj and table, in step with the app theme. Today the only place that registers it with ThemeManager is onFinishInflate, which looks up the children, themes them and then calls addThemeChangeListener. The counterpart is onComponentContainerRemove, which calls removeThemeChangeListener. Nothing in onComponentContainerForeground balances that removal, because its body is empty.

That pairing is lopsided. Inflation happens once in the life of a view, while the container callbacks can arrive repeatedly on the same object. After a removal the page is out of the listener set for good, since onFinishInflate does not run a second time for an already inflated view. If the container brings the same instance back, the children keep whatever theme they had at removal and also miss every later change.

Take a page inflated under a light theme. It is themed light and registered. The container removes it, the user switches to dark, and the container then calls onComponentContainerForeground on the same instance. Under the present code that call does nothing, so both children stay light. If the user then switches to some third theme while looking at the page, it stays light again, because the listener is still gone.

With the behaviour I want, the same sequence ends differently. The foreground call finds that theme updates are off, runs applyTheme so that both children call initTheme while dark is current, and registers again. The third theme then arrives through the listener as it would have before the removal. I assume that initTheme reads the theme in force at the time of the call, which is probably so given that it already serves both the first theming and later changes, but that is worth checking in both child classes.

One alternative is to leave the listener registered on removal, so that nothing is ever missed. That would undo the point of onComponentContainerRemove: ThemeManager would probably hold on to every page that is gone for good, and each theme change would go on restyling views nobody sees. Releasing on removal is right; what is missing is the way back.

Another alternative is to register unconditionally in onComponentContainerForeground. The foreground callback probably also follows a plain trip to the background, during which the page never unregisters, so this could add the same listener twice. Whether ThemeManager tolerates duplicates is not something I want this page to depend on, because a double entry could mean double theming or an entry left over after one removal. So the page remembers whether it is registered, in a boolean set by the method that starts updates and cleared by the one that stops them. A foreground call while that flag is true returns early, and no extra initTheme call happens.

Registering again is not enough by itself, since a listener only hears about changes made after it joins. The switch to dark in my example happens while the page is away, so the children have to be themed at the moment of return as well. Theming first and registering second is exactly the order onFinishInflate uses already, which lets both paths share one method and leaves inflation doing the same two calls in the same order.

There is one trap in the foreground path. The class comment says that onFinishInflate must run before any theme call, because that is where the children are looked up. A page created directly through a constructor has null in sgtZj, and today bringing it forward is harmless because the callback is empty. If I only checked the flag, such a page would reach applyTheme and fail with a NullPointerException. So the resume step also returns when sgtZj is null, which keeps that case as quiet as it is now.

For removal I keep the call to removeThemeChangeListener unconditional, so a page that was never registered behaves there as it does today. The flag is simply cleared alongside it. A second removal in a row repeats the same call, again as now. A page can go through removal and return any number of times, and each return leaves one registration for the next removal to release. The one order that would be unkind is a foreground call after the final removal, which would leave the page registered; I expect the container does not do that, but its callback order should be confirmed.

The comments need to follow. The class comment currently ends the story at unregistering, and the note inside onComponentContainerRemove says it undoes the registration made in onFinishInflate, which is no longer the only place where one is made. Both should mention the return to the foreground. No public signature changes, and the existing test, which finds the page by its class in the window's view tree, is unaffected.

A test should inflate the page, remove it, change the theme, bring it forward and check that both children carry the new theme, then change the theme once more and check that they follow. It should also pin that a foreground call without a prior removal triggers no further theming, that another removal after a return stops updates again, and that a page built through its constructor survives a foreground call.

@@ -3,7 +3,9 @@
  * the app theme, and supplies a title bar with a search view on the right. onFinishInflate must
  * run before any theme call, since it looks up both children, themes them once and registers for
  * theme changes. notifyThemeChanged then forwards each change to both children, and
- * onComponentContainerRemove unregisters the listener.
+ * onComponentContainerRemove unregisters the listener. When a removed page is brought to the
+ * foreground again, onComponentContainerForeground themes the children afresh and registers once
+ * more, so a change made while the page was away is caught up and later ones still reach it.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -27,6 +29,12 @@
 
     private HangQingHgtOrSgtTable table;
 
+    /**
+     * True while this page is registered with ThemeManager. Only startThemeUpdates and
+     * stopThemeUpdates change it, which keeps the page from registering twice.
+     */
+    private boolean themeUpdatesOn;
+
     public HangQingSGTPage(Context context) {
         super(context);
     }
@@ -46,6 +54,39 @@
     private void applyTheme(){
         sgtZj.initTheme();
         table.initTheme();
+    }
+
+    /**
+     * Themes both children with the current theme, then registers for later changes. Needs
+     * initViews to have run, just as applyTheme does.
+     */
+    private void startThemeUpdates(){
+        applyTheme();
+        ThemeManager.addThemeChangeListener(this);
+        themeUpdatesOn = true;
+    }
+
+    /**
+     * Starts theme updates again after stopThemeUpdates. Does nothing while they are still on, as
+     * after a plain return from the background.
+     */
+    private void resumeThemeUpdates(){
+        if (themeUpdatesOn) {
+            return;
+        }
+        // A page that was never inflated has no children to theme.
+        if (sgtZj == null) {
+            return;
+        }
+        startThemeUpdates();
+    }
+
+    /**
+     * Unregisters from theme changes until resumeThemeUpdates is called.
+     */
+    private void stopThemeUpdates(){
+        ThemeManager.removeThemeChangeListener(this);
+        themeUpdatesOn = false;
     }
 
     @Override
@@ -71,14 +112,16 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // The page may come back after onComponentContainerRemove, and onFinishInflate does not run
+        // a second time to register it.
+        resumeThemeUpdates();
     }
 
     @Override
     public void onComponentContainerRemove() {
-        // Undoes the registration made in onFinishInflate, so a removed page no longer gets theme
-        // callbacks.
-        ThemeManager.removeThemeChangeListener(this);
+        // Undoes the registration made in onFinishInflate or on a later return to the foreground,
+        // so a removed page no longer gets theme callbacks.
+        stopThemeUpdates();
     }
 
     @Override
@@ -95,8 +138,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        applyTheme();
-        ThemeManager.addThemeChangeListener(this);
+        startThemeUpdates();
     }
 
 }
